A picture's node type carries over from one picture to the next. If a reload finds no record, the model keeps the previous picture's type and model name. Switching to a different temporary picture also hands the component the old picture's type. Each picture should report only its own type.

In loadResources, pictureNodeType is assigned only inside the two record branches. The SlideLobData branch uses the LOB's node record, and the AcpNodeRecord branch defaults to 6 and then takes the record's type. When queryPictureRecord returns null, or any other kind of object, neither branch runs. The field then keeps whatever the previously loaded picture had. That stale value is copied into originalPictureNodeType or tempPictureNodeType, and getModelName reports it.

For example, original id 10 loads as type 7, so the model name is MODEL_SHAPE. After replacePictureId to id 20 and a reload whose query finds nothing, pictureNodeType is still 7 and originalPictureNodeType becomes 7. I reset pictureNodeType to 0 right before the query. A missing record then yields type 0, which getModelName already maps to MODEL_PICTURE. The AcpNodeRecord branch keeps its own default of 6, so its result is unchanged.

The second leak is in setCurrentPictureId. tempPictureNodeType is whatever the last load of a temporary id produced. Calling setCurrentPictureId(100) loads type 7, and savedTempPictureId becomes 100. A later setCurrentPictureId(200) then calls si.replacePictureId(200, 7), handing the component a type that belongs to picture 100. I compare the new nonzero id with savedTempPictureId and clear tempPictureNodeType to 0 when they differ, meaning the type is not known yet. Passing 0 is nothing new: the very first temporary id, and a restore before the original was ever loaded, already pass 0. The load that follows fills in the real type.

I prefer this to deriving the type elsewhere because savedTempPictureId already records which id the stored type belongs to. One caveat: after a restore with id 0, savedTempPictureId is 0. Going back to the earlier temporary id therefore also clears the type and relies on the reload, which is safe.

Tests should cover these cases:
- A null query result after a typed picture gives node type 0 and MODEL_PICTURE.
- Switching between two different temporary ids passes type 0 for the second.
- Re-setting the same temporary id keeps its known type.

@@ -183,6 +183,13 @@
 						//
 						// query the stored picture
 						//
+
+						//
+						// the node type is resolved from the record below. A type left over from the
+						// previous picture must not carry over when no usable record is found.
+						//
+
+						pictureNodeType = 0;
 
 						Object record = null;
 
@@ -391,6 +398,13 @@
 	{
 		tempPictureId = aImageId;
 
+		// The stored temporary type belongs to the previously loaded temporary id. For a different
+		// id the type is unknown until it has been loaded.
+		if  ((tempPictureId != 0) && (tempPictureId != savedTempPictureId))
+		{
+			tempPictureNodeType = 0;
+		}
+
 		SlidePictureInterface si = (SlidePictureInterface) component;
 
 		// Id 0 restores the original picture. The component must be set, or this throws
